The chat list tests only prove half of what they claim. The online-mark check stops once the private chat's other member shows as online. Nothing checks that the mark goes away when she disconnects, or that it appears when she connects after the list is already on screen. The history-clearing test never checks that the chat had any messages to begin with, on the server or locally. Its "nothing left" checks would pass even if nothing had been deleted. The tests should cover presence in both directions and prove that the clearing really removed messages.

Today `listsChats` connects the other member of the private chat before it opens `ChatsActivity`. It waits for the three rows and checks their order. Then it looks up the `flChatMemberOnline` view in the "masha" row once, waits until that view is shown, and closes the member's connection. The test ends there. The header comment says the mark is expected "while her socket is open", which implies it should also go away afterwards, but no line checks that. If the screen never cleared the mark on a disconnect, the test would still pass.

There is a second gap in the same area. The member is always connected before the activity exists, so the test only proves that the mark is right on the first bind. A chat list that reads presence once at load time and never updates it would pass. A live screen needs to react when someone comes online while it is open.

`clearsHistory` has a different weakness. It long-presses the "masha" row, picks item 2, and confirms the delete. It then waits for the row to leave the list, asserts that the server's `chat/<id>/message` listing has zero items, and waits until `storedMessages(chatId)` is zero. Both "zero" checks hold just as well when the chat was already empty. Suppose the fixtures gave the private chat no messages on the server, or the app never stored any rows for it locally. Then `assertEquals(0, ...)` passes at once and `waitUntil("stored messages gone", ...)` returns on its first poll. The test would then prove only that the row vanished from the adapter, not that any history was cleared.

For the presence part, I extend `listsChats` so that after `masha.close()` it waits until the mark is no longer shown. I also add a separate test, `marksMemberOnlineWhenConnecting`. It signs in, starts the socket service and opens the activity first, then waits until the "masha" row is bound. It asserts the mark is hidden, connects the member, waits for the mark to show, closes the connection, and waits for it to hide again. I keep this as its own test rather than folding it into `listsChats`. The two cover different orderings: connected before the first bind, and connected while the screen is open. Splitting them keeps each failure message pointing at the right one.

The present code captures `online` once and waits on `online::isShown`. That is fragile once the test waits through a presence change. The adapter may well rebind or replace the row when a chat's online state changes, and then the captured view would be a detached or recycled one. So I add a small `onlineMark(list, name)` helper that calls `ChatTests.rowOf(list, name).findViewById(R.id.flChatMemberOnline)` on every poll. `listsChats` uses it too, which drops the local `View online`. `View` is still needed for the helper's return type, so that import stays. `isShown` stays as the condition, because the original check already uses it. A hidden or detached view also reports false, which is what the offline wait wants.

Both tests now have to open the member's connection, so I move the existing `new ChatTests.Member(...)` call into a `connectPrivateMember()` helper. `listsChats` calls the helper instead of constructing the member inline. The address stays in one place, and the two tests cannot drift apart in who they connect. The local name `masha` in `listsChats` stays as it is. The existing comment about closing only after the online check becomes false once an offline wait follows the close, so I replace it with one that describes both waits.

For `clearsHistory`, I add two preconditions before the long press. One asserts the server's listing holds more than zero items. The other waits until `storedMessages(chatId)` is above zero. The local check is a wait rather than a plain assertion, because the app probably fills its table from the socket after sign-in, the same way the test already waits for the count to fall. The server query now appears twice, so I move it into `serverMessages(chatId)` next to `storedMessages`. The existing `assertEquals(0, ...)` keeps its meaning and expected value, and its comment stays true. No check gets looser. The "chat gone from the list" wait and the count of 2 stay exactly as they are.

Here is an example. Suppose the private chat starts with no messages on the server and an empty local table. Under the current lines, the delete flow runs, the server assertion sees `0 == 0`, the local wait sees 0 at once, and the test passes. Under the new lines, `assertTrue(serverMessages(chatId) > 0)` fails before any menu is touched, so the fixture problem shows up instead of being hidden. Now suppose the app cleared history correctly but its socket never delivered messages to the local table. The new "stored messages present" wait times out with that label, where today the test would pass without proving anything about the local clear.

A second example concerns presence. Suppose the adapter sets the mark from a snapshot at load time and ignores later status events. Today `listsChats` passes, because the member was online before the load. With the change, `listsChats` fails at "member offline" after the close, since the stale row keeps the mark. `marksMemberOnlineWhenConnecting` fails at "member online", since the row bound while she was offline never updates. A correct live screen passes every wait in both tests.

One edge case is whether the mark can honestly be expected hidden before the member connects in the new test. `listsChats` closes her connection before it ends, `tearDown` destroys the service, and the new test creates no member until after that assertion. So nothing should be holding her online at that point. The row wait also checks that the adapter is non-null before reading texts, mirroring the guard `listsChats` already uses. That keeps the first poll from failing before data arrives.

I update the header comment to describe the new test, the offline expectation in `listsChats`, and the non-empty preconditions in `clearsHistory`. I also add an import for `assertFalse`. Nothing outside this test class changes. The helpers are private, and every `ChatTests` and `AppTests` call is used the same way the file already uses it.

@@ -1,13 +1,17 @@
 /*
  * Checks the chat list screen against the server's chats and the app's local database. listsChats
- * expects three chats, newest first, and masha's online mark while her socket is open.
- * clearsHistory clears the private chat from its long-press menu and expects it gone from the
- * list, from the server and from the local message table. Each test signs in and starts the socket
+ * expects three chats, newest first, and masha's online mark while her socket is open and gone
+ * once it closes. marksMemberOnlineWhenConnecting expects the mark to follow her connecting and
+ * disconnecting while the list is already shown. clearsHistory first checks that the private chat
+ * holds messages on the server and locally, then clears it from its long-press menu and expects it
+ * gone from the list, from the server and from the local message table. Each test signs in and
+ * starts the socket
  * service itself, so tearDown skips the destroy if a test failed before the service started.
  */
 package ru.allazo.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -46,7 +50,7 @@
 	public void listsChats() {
 		AppTests.signIn();
 		socket = ChatTests.startSocketService();
-		ChatTests.Member masha = new ChatTests.Member("masha@allazo.ru");
+		ChatTests.Member masha = connectPrivateMember();
 		ChatsActivity activity = Robolectric.buildActivity(ChatsActivity.class).setup().get();
 		RecyclerView list = activity.findViewById(R.id.rvwChats);
 		// The adapter can still be null before data arrives, so it is checked first.
@@ -59,11 +63,27 @@
 		assertTrue(rows, rows.indexOf("masha") < rows.indexOf("Отлично, до встречи!")
 				&& rows.indexOf("Отлично, до встречи!") < rows.indexOf("Футбол по четвергам")
 				&& rows.indexOf("Футбол по четвергам") < rows.indexOf("Футбол вечером"));
-		// The other member of a private chat is marked online while connected.
-		View online = ChatTests.rowOf(list, "masha").findViewById(R.id.flChatMemberOnline);
-		AppTests.waitUntil("member online", online::isShown);
-		// Closed only after the online check, so her connection lasts through it.
+		// The other member of a private chat is marked online while connected, and no longer once
+		// her connection closes.
+		AppTests.waitUntil("member online", () -> onlineMark(list, "masha").isShown());
 		masha.close();
+		AppTests.waitUntil("member offline", () -> !onlineMark(list, "masha").isShown());
+	}
+
+	@Test
+	public void marksMemberOnlineWhenConnecting() {
+		AppTests.signIn();
+		socket = ChatTests.startSocketService();
+		ChatsActivity activity = Robolectric.buildActivity(ChatsActivity.class).setup().get();
+		RecyclerView list = activity.findViewById(R.id.rvwChats);
+		AppTests.waitUntil("rows shown", () -> list.getAdapter() != null && ChatTests.texts(list).contains("masha\n"));
+		// Nobody else is connected yet, so the mark starts hidden.
+		assertFalse(onlineMark(list, "masha").isShown());
+		// Connecting while the list is open must update the row that is already shown.
+		ChatTests.Member member = connectPrivateMember();
+		AppTests.waitUntil("member online", () -> onlineMark(list, "masha").isShown());
+		member.close();
+		AppTests.waitUntil("member offline", () -> !onlineMark(list, "masha").isShown());
 	}
 
 	@Test
@@ -74,6 +94,11 @@
 		RecyclerView list = activity.findViewById(R.id.rvwChats);
 		int chatId = ChatTests.chatId("private");
 
+		// Both stores must hold the chat's messages first, or the checks after the delete would pass
+		// on their own.
+		assertTrue(serverMessages(chatId) > 0);
+		AppTests.waitUntil("stored messages present", () -> storedMessages(chatId) > 0);
+
 		ChatTests.longPress(list, "masha");
 		// The long press opens the row's context menu; item 2 must lead to the delete confirmation
 		// tapped next.
@@ -83,7 +108,7 @@
 				&& !ChatTests.texts(list).contains("masha"));
 		// The server must already hold no messages for the chat, while the local table is waited
 		// on in the next step.
-		assertEquals(0, ChatTests.get("chat/" + chatId + "/message").getAsJsonArray("items").size());
+		assertEquals(0, serverMessages(chatId));
 		AppTests.waitUntil("stored messages gone", () -> storedMessages(chatId) == 0);
 	}
 
@@ -95,4 +120,19 @@
 			return c.getCount();
 		}
 	}
+
+	private static int serverMessages(int chatId) {
+		// Counts the server's messages for the chat through its message listing.
+		return ChatTests.get("chat/" + chatId + "/message").getAsJsonArray("items").size();
+	}
+
+	private static View onlineMark(RecyclerView list, String name) {
+		// Looked up again on every call, since the list may rebind the row while a test waits.
+		return ChatTests.rowOf(list, name).findViewById(R.id.flChatMemberOnline);
+	}
+
+	private static ChatTests.Member connectPrivateMember() {
+		// Opens a connection for the other member of the private chat.
+		return new ChatTests.Member("masha@allazo.ru");
+	}
 }
